When a page finishes loading, the code that recognises the payment response page repeats itself. The steps taken once the page is recognised, including the injected script, are written out three times. The trimming of the expected URL and of the loaded URL is written out twice. A change to one copy can easily miss the others, and the page would then be handled differently depending on which comparison succeeded. Each of these rules should exist in one place only. Which pages are recognised, what happens on them and the result callers receive must stay exactly as today.

The code that runs when a page finishes has three ways to decide that the loaded page is the response page. The first compares the two URLs after the response pattern has been applied and its group 1 removed. The second compares them without their scheme when the pattern yields nothing for either. The third is the same scheme-free comparison inside the catch block, for the case where applying the pattern throws. All three then do the same work: store url in responsePageUrl, hide cancelButton if there is one, and load a long one-line script that reads the paymentResponse element.

That shared work is copied in full each time. The script is the worst part, because it is a quoted string that the compiler cannot check. If someone changes the element id or the bridge call in one copy and forgets another, everything still builds, and the failure shows up only for the configurations that reach the stale copy. The catch-block copy is the likeliest to be forgotten, since it probably runs only when the pattern is badly written.

The second duplication sits just above. The expected URL and the loaded URL each go through the same sequence: find a match, require more than one group, copy group 0 into a builder, cut out group 1 with offsets relative to the match, and keep the string. The only differences are variable names and the input. The two results are then compared with each other, so the two sequences have to agree exactly; if one were corrected and the other not, the comparison would quietly stop meaning anything.

I want one method for each rule. Cutting out group 1 depends only on a pattern and a string, so it can be a private static method on OTPActivity, beside shouldFailOnError, which is already static for the same reason. It cannot be static on PageClient, because that is an inner class and older Java levels do not allow static methods there. Acting on a recognised page needs the activity field and the WebView, so it belongs on PageClient as a private instance method.

I considered going further and folding the three decisions into a single boolean with one action after it. That would move the action outside the inner try. Today, if loading the script throws in either of the first two branches, the catch block runs and tries the scheme-free comparison. Moving the action would change that path for the sake of a few lines. Keeping a call in each branch leaves the control flow as it is. I also leave the scheme-free comparison alone: it is one short expression in two places, and each reads clearly where it stands.

A small example shows that the trimming is unchanged. Take the pattern x(\d+)(z), an expected text of x12z and a loaded text of aax345z. For the first, the match starts at 0 and group 1 spans 1 to 3, so what remains is xz. For the second, the match starts at 2 and group 1 spans 3 to 6, so characters 1 up to but not including 4 of the matched text go, and again xz remains. The present lines and the new method both give xz twice, so both treat the page as the response page.

The empty cases need the same care. Today both strings start as "" and are filled only when a match is found and groupCount() is greater than 1. The new method returns "" when there is no match or when groupCount() is below 2, which is the exact opposite condition. With the pattern x(\d+)z there is one group, so both inputs give "" before and after, and the scheme-free comparison is consulted. If only one side is empty, neither branch in the try succeeds, and that stays so.

Exceptions must also travel as they do now. With the pattern x(\d+)?(z) and the text xz, group 1 takes no part in the match, its start is -1, and the builder's replace throws. The catch block handles that today. The new method does not catch anything and is called inside the same try, so the exception arrives at the same handler. Pattern.compile also stays inside that try, so an invalid pattern still falls back, and the expected URL is still processed before the loaded one.

The comments have to follow the code. The explanation of offsets relative to the match belongs with the cutting, and the description of what the script reads belongs with the script. At the comparison itself I keep only the reason for trimming and what empty strings lead to. The two new methods are private, so nothing outside gains or loses a name, and my2c2pCallback, which a test calls through the HTMLOUT bridge object, is not involved.

No new behaviour needs a test, but the existing behaviour deserves pinning. Useful cases are a pattern with two groups whose group 1 differs between the URLs, a pattern with one group, and an invalid pattern, each checking that the cancel button is hidden and that the same script is loaded. A match that begins after the first character is worth including too, because that is where the relative offsets matter.

@@ -174,6 +174,22 @@
    */
   static boolean shouldFailOnError(String failingUrl, int errorCode) {
     return !failingUrl.contains("unionpay.com") || errorCode != WebViewClient.ERROR_HOST_LOOKUP;
+  }
+
+  /**
+   * Returns the pattern's first match in the URL with group 1 cut out, or an empty string when
+   * nothing matches or the pattern has fewer than two groups.
+   */
+  private static String cutFirstGroup(Pattern pattern, String url) {
+    Matcher matcher = pattern.matcher(url);
+    if (!matcher.find() || matcher.groupCount() < 2) {
+      return "";
+    }
+    // Group offsets count from the URL's start, so they are taken relative to the match, which may
+    // begin later.
+    StringBuilder builder = new StringBuilder(matcher.group(0));
+    builder.replace(matcher.start(1) - matcher.start(), matcher.end(1) - matcher.start(), "");
+    return builder.toString();
   }
 
   // Finishes with a pending or cancelled result, depending on the page the user has reached.
@@ -329,63 +345,29 @@
 
         if (activity.expectedUrl != null && activity.responsePattern != null) {
           try {
-            String expectedPattern = "";
-            String actualPattern = "";
             // With at least two groups, group 1 is cut out of each full match so the two URLs are
-            // compared without it. Group offsets count from the URL's start, so they are taken
-            // relative to the match, which may begin later.
+            // compared without it; with fewer groups both strings are empty and only the
+            // scheme-free comparison below can succeed.
             Pattern pattern = Pattern.compile(activity.responsePattern);
-            Matcher expectedPatternMatcher = pattern.matcher(activity.expectedUrl);
-            if (expectedPatternMatcher.find()) {
-              // At least two groups are required; with zero or one group both strings stay empty
-              // and only the scheme-free comparison below can succeed.
-              if (expectedPatternMatcher.groupCount() > 1) {
-                StringBuilder expectedPatternBuilder = new StringBuilder(expectedPatternMatcher.group(0));
-                // For example, a match starting at index 5 with group 1 spanning 13 to 17 removes
-                // characters 8 to 12 of the matched text, four characters in all.
-                expectedPatternBuilder.replace(expectedPatternMatcher.start(1) - expectedPatternMatcher.start(), expectedPatternMatcher.end(1) - expectedPatternMatcher.start(), "");
-                expectedPattern = expectedPatternBuilder.toString();
-              }
-            }
-            Matcher actualPatternMatcher = pattern.matcher(baseUrl);
-            if (actualPatternMatcher.find()) {
-              if (actualPatternMatcher.groupCount() > 1) {
-                StringBuilder actualPatternBuilder = new StringBuilder(actualPatternMatcher.group(0));
-                actualPatternBuilder.replace(actualPatternMatcher.start(1) - actualPatternMatcher.start(), actualPatternMatcher.end(1) - actualPatternMatcher.start(), "");
-                actualPattern = actualPatternBuilder.toString();
-              }
-            }
+            String expectedPattern = OTPActivity.cutFirstGroup(pattern, activity.expectedUrl);
+            String actualPattern = OTPActivity.cutFirstGroup(pattern, baseUrl);
             // Both URLs matched and agree, ignoring case, with group 1 removed, so this is the
             // response page: it is recorded, the button is hidden and the script is injected.
             if (!expectedPattern.isEmpty() && !actualPattern.isEmpty() && expectedPattern.equalsIgnoreCase(actualPattern)) {
-              activity.responsePageUrl = url;
-              if (activity.cancelButton != null) {
-                activity.cancelButton.setVisibility(View.GONE);
-              }
-              // The script reads the value of the element with id paymentResponse and passes it to
-              // JsBridge.my2c2pCallback, which checks again that this page is still loaded.
-              view.loadUrl("javascript:( function () { var resultSrc = document.getElementById(\"paymentResponse\").value; window.HTMLOUT.my2c2pCallback(resultSrc); } ) ()");
+              requestResponse(view, url);
             }
             // replaceAll removes every "http:" or "https:" anywhere in the string, so the same
             // address over either scheme compares equal. This branch and the one above never both
             // run.
             if (expectedPattern.isEmpty() && actualPattern.isEmpty() && activity.expectedUrl.replaceAll("(https:|http:)", "")
                 .equalsIgnoreCase(baseUrl.replaceAll("(https:|http:)", ""))) {
-              activity.responsePageUrl = url;
-              if (activity.cancelButton != null) {
-                activity.cancelButton.setVisibility(View.GONE);
-              }
-              view.loadUrl("javascript:( function () { var resultSrc = document.getElementById(\"paymentResponse\").value; window.HTMLOUT.my2c2pCallback(resultSrc); } ) ()");
+              requestResponse(view, url);
             }
           } catch (Exception e) {
             // An invalid response pattern lands here, and the same scheme-free comparison is used
             // instead.
             if (activity.expectedUrl.replaceAll("(https:|http:)", "").equalsIgnoreCase(baseUrl.replaceAll("(https:|http:)", ""))) {
-              activity.responsePageUrl = url;
-              if (activity.cancelButton != null) {
-                activity.cancelButton.setVisibility(View.GONE);
-              }
-              view.loadUrl("javascript:( function () { var resultSrc = document.getElementById(\"paymentResponse\").value; window.HTMLOUT.my2c2pCallback(resultSrc); } ) ()");
+              requestResponse(view, url);
             }
           }
         }
@@ -395,6 +377,17 @@
           activity.cancelButton.setVisibility(View.VISIBLE);
         }
       }
+    }
+
+    // Records the response page and hides the cancel button. The script reads the value of the
+    // element with id paymentResponse and passes it to JsBridge.my2c2pCallback, which checks again
+    // that this page is still loaded.
+    private void requestResponse(WebView view, String url) {
+      activity.responsePageUrl = url;
+      if (activity.cancelButton != null) {
+        activity.cancelButton.setVisibility(View.GONE);
+      }
+      view.loadUrl("javascript:( function () { var resultSrc = document.getElementById(\"paymentResponse\").value; window.HTMLOUT.my2c2pCallback(resultSrc); } ) ()");
     }
 
     @Override public final void onPageStarted(WebView view, String url, Bitmap favicon) {
